Decoding the remote feature flags fails completely when the payload has no repudiation_texts key, so one missing text block costs the app every other flag. A payload without that key should decode normally, leaving the repudiation texts null like any other absent flag.

FeatureFlagsDto is meant to tolerate incomplete payloads: its properties are nullable and default to null. The exception is repudiationTexts, which is typed RepudiationTextsDto? but declares no default. kotlinx.serialization decides whether a key is required from the presence of a default, not from nullability, so an absent repudiation_texts key raises a MissingFieldException. SaveFeatureFlagsInteractorImpl decodes the raw JSON into this class in a single decodeFromString call, so the exception loses the whole set of flags and not just the texts.

Take the payload {"basket_max_limit_v2": 50}. At present it throws, although basketMaxLimit is perfectly readable. With a null default on repudiationTexts, it decodes to basketMaxLimit = 50 and repudiationTexts = null. The payload {"repudiation_texts": null} is accepted today and gives null, and it keeps doing so. A repudiation_texts object is still decoded through RepudiationTextsDto, so malformed content inside it fails as before.

I prefer the default on the property to relaxing the Json configuration, for example with explicitNulls = false. That setting would affect every type decoded by the same instance, while the gap is in this one declaration. A non-null fallback object would also be wrong, because it would hide the fact that the server sent no texts. The property type stays nullable, so code that reads it already has to allow for null, and constructor calls that pass the argument still compile. One side effect concerns encoding: when encodeDefaults is off, a null repudiationTexts is now omitted instead of being written as an explicit null. Both forms decode to the same value under the new declaration.

Several comments describe the key as required or repudiationTexts as the odd one out, including the one above its hashCode step, so they have to change too. The hash computation itself already maps null to 0 and needs nothing. A test should decode a payload without repudiation_texts, check that another flag survives, and check that the result equals the one decoded from the same payload with an explicit null.

@@ -1,7 +1,7 @@
 /*
  * Holds the remote feature-flag payload decoded by kotlinx.serialization, mapping each JSON key
- * onto a private nullable property through its @SerialName. Every property but repudiationTexts
- * defaults to null, so a key missing from the payload decodes to null instead of failing. The
+ * onto a private nullable property through its @SerialName. Every property defaults to null, so
+ * a key missing from the payload decodes to null instead of failing. The
  * class gives itself value semantics by hand: equals compares the ordered list of property values
  * built by propertyValues, and hashCode folds the same properties with a multiplier of 31. Keeping
  * the constructor, propertyValues and hashCode in step is what keeps equal instances hashing
@@ -14,9 +14,10 @@
 import ru.wb.renvonex.toggle.api.domain.model.CommonRange
 
 /**
- * The serialization plugin builds the serializer from this primary constructor. repudiationTexts
- * declares no default, so its key is required: decoding throws a MissingFieldException when
- * repudiation_texts is absent, while an explicit JSON null is accepted. The nested types used
+ * The serialization plugin builds the serializer from this primary constructor. Every parameter
+ * declares a default, so no key is required: an absent key and an explicit JSON null both leave
+ * the property null. A nullable type alone is not enough for that, so a new parameter needs its
+ * own default, or one missing key makes the whole payload fail to decode. The nested types used
  * below, such as CommonRange and PercentageTogglesDto, must be serializable too for this class to
  * compile.
  */
@@ -141,7 +142,7 @@
     @SerialName("return_subjects_with_days_url")
     private val returnSubjectsWithDaysUrl: String? = null,
     @SerialName("repudiation_texts")
-    private val repudiationTexts: RepudiationTextsDto?,
+    private val repudiationTexts: RepudiationTextsDto? = null,
     @SerialName("basket_max_limit_v2")
     private val basketMaxLimit: Int? = null,
     @SerialName("cart_max_position_quantity")
@@ -248,8 +249,8 @@
         result = 31 * result + (addressInCartRange?.hashCode() ?: 0)
         result = 31 * result + (lowStockThreshold?.hashCode() ?: 0)
         result = 31 * result + (returnSubjectsWithDaysUrl?.hashCode() ?: 0)
-        // repudiationTexts is still null when the payload sends an explicit null, so it needs the
-        // same null-to-0 guard as the defaulted properties.
+        // repudiationTexts is null when the payload omits its key or sends an explicit null, and
+        // both cases contribute 0 here.
         result = 31 * result + (repudiationTexts?.hashCode() ?: 0)
         result = 31 * result + (basketMaxLimit?.hashCode() ?: 0)
         result = 31 * result + (cartMaxPositionQuantity?.hashCode() ?: 0)
